Notch detection and height only reflect a package-manager feature flag and the status bar height. On Android P and later the system reports the real display cutout for an attached window, but the handler ignores it. So a device with a real notch that lacks the feature flag is treated as having no notch, and a notch taller than the status bar gets too little space, leaving content under the cutout. The handler should use the system-reported cutout when it exists. It should fall back to today's behaviour when it does not, for example before the window is attached or on older releases.

Today `isSupported` makes two checks. It returns false for a null window. Otherwise it returns whatever `pm.hasSystemFeature(...)` says for the decoded feature name. `cutoutHeight` returns 0 when `isSupported` is false. Otherwise it returns `StatusBarUtils.getStatusBarHeight(context)`. Nothing looks at the window itself. The answer depends only on a declared feature and a fixed dimension, never on the geometry the system measured for this display.

That leaves two gaps. The first: a device with a physical cutout that does not declare the feature gets `isSupported == false`. `applyMode` then skips `StatusBarUtils.showStatusBarBackground`, and `cutoutHeight` reports 0. The second: when the feature is declared but the notch is deeper than the status bar, the reserved height is too small. `cutoutHeight` cannot return anything other than the status bar height.

Since API 28, `WindowInsets.getDisplayCutout()` gives the real cutout, with `getSafeInsetTop()` and `getBoundingRects()`. That is the authoritative source whenever the window has root insets. I want one small private lookup. It returns the `DisplayCutout` when the SDK is P or newer, the decor view exists and the root insets are non-null. In every other case it returns null. I use `window.peekDecorView()` rather than `getDecorView()` on purpose. `getDecorView()` would create the decor view as a side effect, which a query method should not do. `peekDecorView()` just returns null if the view is not there yet. `getRootWindowInsets()` can also be null before the view is attached, so that is checked too.

`isSupported` then checks the real cutout first. If the system reports one, it returns true. Otherwise it falls through to the existing feature check, unchanged. I do not replace the feature check. Before attachment there are no insets, and callers probably ask early, from `applyMode` during activity setup. The feature check is the only answer available then, so removing it would make early calls regress to false on devices where they return true today.

For the height I add a second helper that computes the top inset from the cutout. It prefers `getSafeInsetTop()`. If that is 0 but the cutout exists, it takes the largest `bottom` of the bounding rects that touch the top edge (`rect.top <= 0`). This covers a cutout that reports geometry without a top safe inset. For a cutout on a side or at the bottom, both values stay at 0. `cutoutHeight` returns `Math.max` of the status bar height and this inset. I chose max rather than letting the cutout value replace the status bar height. Callers that pad content by `cutoutHeight` today always get at least the status bar height when supported, and I don't want a shallow cutout to shrink that padding below what the status bar already covers. This helper needs its own `SDK_INT` check before touching API 28 members, so lint stays happy even though the lookup already guards. Neither helper carries a `@RequiresApi` annotation.

Two examples. Take a P device that declares the feature, with a 96 px status bar and a reported safe inset top of 120. Today `cutoutHeight` returns 96. Afterwards it returns `max(96, 120) = 120`. Take the same device without the declared feature. Today `isSupported` is false and `cutoutHeight` is 0. Afterwards, once the window is attached, `isSupported` is true and the height is 120. Before attachment both cases behave exactly as now: 96 and 0 respectively, because the lookup yields null and the inset helper yields 0.

Edge cases. A null window still returns false before any lookup, because the null check stays first in `isSupported`. On O and O_MR1 the lookup returns null immediately, so behaviour there is identical to today. A cutout with a safe inset of 0 and no top-touching rects gives an inset of 0, so the status bar height wins. The visible change for callers is this: `isSupported` may now return true where it returned false, and `applyMode` then shows the status bar background. `cutoutHeight` may also return a larger value. Both are the intended outcome. The construction in `ImmersionHelper` (`new DefaultNotchHandler()`) is untouched, and no public signature changes.

The new code needs imports for `DisplayCutout`, `View`, `WindowInsets` and `Rect`. All are platform classes.

A test should check four things. On an API 28+ configuration with a mocked decor view whose root insets carry a cutout, `isSupported` returns true regardless of the package manager answer. `cutoutHeight` returns the larger of status bar height and safe inset, and uses the rect fallback when the safe inset is 0. With `peekDecorView()` returning null, or null root insets, both methods must match the current results exactly.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -45,12 +49,34 @@
     }
 
 
+    /**
+     * 读取系统实际报告的刘海区域（Android P 及以上）；窗口尚未附着或没有刘海时返回 null。
+     */
+    private static DisplayCutout findDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isSupported(Window window) {
         if (window == null) {
             buildLabel(-1356579686, false, 0.94237196f, 0.5565134f);
             return false;
+        }
+        if (findDisplayCutout(window) != null) {
+            // 系统已报告真实刘海，无需再依赖特性声明
+            return true;
         }
         PackageManager pm = window.getContext().getPackageManager();
         return pm.hasSystemFeature(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -65,7 +91,9 @@
         }
 
         Context context = window.getContext();
-        return StatusBarUtils.getStatusBarHeight(context);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        // 刘海比状态栏更深时以刘海为准，避免内容被遮挡
+        return Math.max(statusBarHeight, cutoutTopInset(window));
     }
 
     public static String buildLabel(int flags, boolean created, float lw, float factor) {
@@ -76,4 +104,28 @@
         return 0.9554853135403953;
     }
 
+    /**
+     * 顶部刘海需要避让的高度：优先使用系统给出的安全边距，
+     * 未给出时取贴住屏幕顶部的刘海矩形的底边。
+     */
+    private static int cutoutTopInset(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = findDisplayCutout(window);
+        if (cutout == null) {
+            return 0;
+        }
+        int top = cutout.getSafeInsetTop();
+        if (top > 0) {
+            return top;
+        }
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect.top <= 0) {
+                top = Math.max(top, rect.bottom);
+            }
+        }
+        return top;
+    }
+
 }
